File downloads always start from scratch. When a download is cancelled, or breaks off on a timeout or dropped connection, the target file keeps the bytes already written. The next attempt still truncates that file and fetches everything again, which wastes time and mobile data on large files.

Callers should be able to ask for a download to continue from what is already on disk. Progress should then count the bytes already stored against the full file size. Servers that do not honour partial requests must still produce a correct, complete file.

Existing download calls must behave exactly as they do now.

Today `downloadFile` builds the request with `addHeaders().url(finalUrl).build()` and fails on any unsuccessful status. If the target does not exist, it creates it, then opens it with `new FileOutputStream(targetFile, false)`. The in-file comment says it plainly: an existing file is truncated and overwritten. The copy loop starts `totalLength` at 0 and reports progress as `totalLength * 100 / contentLength`, where `contentLength` is whatever the body claims.

The cancellation comment says a cancel "keeps only the bytes written so far". So the method already knows it can leave a partial file behind, but nothing can build on those bytes. Any failure caught by the outer `catch`, such as a read timeout after the 10-second limit, leaves a prefix of the file too. The next call throws it away.

HTTP has a standard answer for this. The client sends a `Range: bytes=N-` header, and a server that supports ranges answers 206 with only the tail and a `Content-Range: bytes N-end/total` header. A server that does not support ranges just answers 200 with the whole body. If the offset is past the end of the remote resource, the server answers 416.

The client has to handle all three answers correctly. Appending a 200 body onto an existing prefix would silently corrupt the file, so appending must happen only when the server says 206.

I want the behaviour to be opt-in, because the current method is public and callers rely on its overwrite semantics. I keep the existing four-argument `downloadFile` signature and have it delegate to a new overload with an extra `boolean resume` placed before the listener. Passing `false` reproduces today's path exactly: the offset is 0, no Range header is sent, the file is opened with append false, and `totalLength` starts at 0.

I considered deciding automatically whenever the file exists. That would change what current callers get, because a stale file from an unrelated earlier download would suddenly be treated as a prefix. A flag keeps the decision with the caller, who knows whether the file on disk belongs to this URL.

The offset is `targetFile.length()` when `resume` is set and the file exists, otherwise 0. Request building moves into a small private helper, `buildDownloadRequest`. It starts from `addHeaders()`, so the device headers stay on every download request, and it adds the Range header only for a positive offset. A fresh or empty file therefore sends exactly the request it sends today.

The 416 case gets one retry without a range. A 416 means the stored bytes do not line up with the remote file any more. Either the remote file shrank, or it changed, or the local file is already complete.

In principle the client could read `Content-Range: bytes */total` to tell "already complete" apart from "too long". I decided against relying on it: when that header is missing, the only fallback is the body length, and a 416 with an empty body would then look exactly like a finished file. Restarting from zero is always correct, only slower, so the retry resets the offset to 0 and requests the whole file. After that the usual `isSuccessful` check applies to whichever response is in hand. Both the first response and a non-2xx retry are closed before moving on or throwing, just as the current code closes before throwing.

Appending is then decided from the answer, not from the request: `append` is true only if the offset is positive and the code is 206. A 200 sets the offset back to 0 and the file is opened with append false, so the body replaces the stale prefix. The only place that changes the truncation behaviour is the second argument to `FileOutputStream`, and I rewrite the "opened with append false" comment so it stays true.

Progress needs the whole file size, not just the remaining body. For a 206 I read the total from `Content-Range` with a second helper, `resolveTotalLength`. It takes the text after the last slash, so "bytes 3000-4999/5000" gives 5000.

If that header is missing, or its total is "*" and fails to parse, the helper falls back to the offset plus `response.body().contentLength()`. If the body length is unknown as well, the helper returns -1, and the existing `contentLength > 0` guards skip progress reporting just as they do now. For non-resumed responses `contentLength` is still taken straight from the body, as it is today. `totalLength` starts at the offset, so the existing progress formula now measures against the whole file without any change to the loop.

Here is an example: a 5000-byte file, of which 3000 bytes were written before a cancel. Under the present code, a second call truncates the file and requests everything. The first 2048-byte read reports 2048 * 100 / 5000 = 40, and 5000 bytes cross the network.

With `resume` true and a range-capable server, the request carries "bytes=3000-". The server answers 206 with "bytes 3000-4999/5000" and 2000 body bytes. The file is opened for append and `totalLength` starts at 3000. A first read of 1000 bytes reports 4000 * 100 / 5000 = 80, the final read reports 100, and only 2000 bytes are transferred.

Now take the same call against a server that ignores ranges. It answers 200 with 5000 bytes, `append` is false, and the file is truncated and rewritten. The progress figures are then identical to today's.

A few edge cases remain. `resume` true with no file on disk gives an offset of 0, so the call is a normal download. Cancelling a resumed download still breaks out of the loop and calls `onDownloadFinish(null)`. The file then holds the old prefix plus whatever was appended, which is exactly what a further resumed call can continue from, and I extend the cancel comment to say so. Exceptions continue to flow into the outer `catch` and `onDownloadFinish`, and the method still never throws.

`response.header(String)` is part of the OkHttp `Response` already used throughout the class, so no new import is needed. I add two constants for 206 and 416 next to the media types, which keeps the status checks readable. I also add a sentence to the class-level comment about optional resuming.

Tests should pin down several things against a mock server. With the flag off, no Range header is sent and an existing file is overwritten. With the flag on and an existing 3000-byte file, the header is "bytes=3000-" and a 206 tail is appended, giving the exact original bytes. A 200 reply to a range request replaces the file rather than growing it. A 416 leads to a second request without a Range header and a complete file. Progress for a resumed download starts above zero and ends at 100 when `Content-Range` carries a total. The four-argument overload must give results identical to before.

@@ -6,7 +6,8 @@
  * JSON POST starts from addHeaders, so it carries the device headers. Synchronous calls close the
  * response and throw OKHttpException on any unsuccessful status; otherwise they return the body
  * text or parse it with JsonUtils. Downloads report progress, cancellation checks and the final
- * outcome through FileDownloaderListener.
+ * outcome through FileDownloaderListener, and can optionally resume a partly written target file
+ * by asking the server only for the remaining byte range.
  */
 package com.galmeto.firstcampro.utils.exception.util;
 
@@ -45,6 +46,15 @@
 	private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("multipart/form-data; charset=utf-8");
 
 	/**
+	 * Status a server sends when it honours a Range header and returns only the requested tail.
+	 */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	/**
+	 * Status a server sends when the requested range starts beyond the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Built once in the constructor and reused by every call, so all requests share its connection
 	 * pool and timeouts.
 	 */
@@ -203,6 +213,22 @@
 							 Map<String, Object> files,
 							 File targetFile,
 							 FileDownloaderListener downloaderListener) {
+		downloadFile(url, files, targetFile, false, downloaderListener);
+	}
+
+	/**
+	 * 下载文件，可断点续传
+	 * @param url 下载链接
+	 * @param files 文件的参数
+	 * @param targetFile 保存到手机上的文件
+	 * @param resume 为true且targetFile已有内容时，只请求剩余部分并追加到文件末尾
+	 * @param downloaderListener 回调方法
+	 */
+	public void downloadFile(String url,
+							 Map<String, Object> files,
+							 File targetFile,
+							 boolean resume,
+							 FileDownloaderListener downloaderListener) {
 		// Any exception from URL building through writing is caught and stored here, so this
 		// method never throws and instead reports the failure to onDownloadFinish.
 		Throwable throwable = null;
@@ -210,37 +236,56 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			String finalUrl = generateFinalUrl(url, files);
-			Request request = addHeaders().url(finalUrl).build();
-
-			Response response = okHttpClient.newCall(request).execute();
+			// Only the bytes already on disk are skipped; without resume, or with no stored bytes,
+			// the whole file is requested as before.
+			long offset = resume && targetFile.exists() ? targetFile.length() : 0;
+
+			Response response = okHttpClient.newCall(buildDownloadRequest(finalUrl, offset)).execute();
+			if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The stored bytes no longer fit the remote file, so the download starts over.
+				response.close();
+				offset = 0;
+				response = okHttpClient.newCall(buildDownloadRequest(finalUrl, 0)).execute();
+			}
 			if (!response.isSuccessful()) {
 				response.close();
 				throw new OKHttpException(response.code(), response.message());
 			}
 
-			// FileOutputStream is opened with append false below, so an existing file is truncated
-			// and overwritten.
+			// A server that ignores the Range header answers 200 with the whole file, which must
+			// then replace the stored bytes instead of being appended to them.
+			boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+			if (!append) {
+				offset = 0;
+			}
+
+			// FileOutputStream is opened with append false below unless a partial response is being
+			// resumed, so otherwise an existing file is truncated and overwritten.
 			if (!targetFile.exists()) {
 				targetFile.createNewFile();
 			}
 
 			// contentLength is -1 when the server sends no length, and progress reporting is then
-			// skipped.
-			long contentLength = response.body().contentLength();
+			// skipped. For a resumed download it is the size of the whole file, so progress goes on
+			// from the bytes already stored.
+			long contentLength = append
+					? resolveTotalLength(response, offset)
+					: response.body().contentLength();
 			inputStream = response.body().byteStream();
 
 			fileOutputStream = null;
 
 			byte[] buffer = new byte[2048];
 			int len;
-			long totalLength = 0;
-
-			fileOutputStream = new FileOutputStream(targetFile, false);
+			long totalLength = offset;
+
+			fileOutputStream = new FileOutputStream(targetFile, append);
 			//begin to download
 			while ((len = inputStream.read(buffer)) > 0) {
 				if (downloaderListener != null) {
 					// A cancel ends the loop without an exception, so onDownloadFinish receives
-					// null and the target file keeps only the bytes written so far.
+					// null and the target file keeps only the bytes written so far, which a later
+					// call with resume set can continue from.
 					if (downloaderListener.isCancelled()) {
 						break;
 					}
@@ -331,6 +376,38 @@
 	}
 
 	/**
+	 * Builds a download request with the usual headers, asking only for the bytes from offset
+	 * onwards when offset is positive, such as "bytes=3000-" for an offset of 3000.
+	 */
+	private Request buildDownloadRequest(String finalUrl, long offset) {
+		Request.Builder builder = addHeaders().url(finalUrl);
+		if (offset > 0) {
+			builder.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads the full file size of a partial response from its Content-Range header, so
+	 * "bytes 3000-4999/5000" gives 5000. When the header is missing or its total is not a number,
+	 * the size is the offset plus the body length, or -1 if the body length is unknown too.
+	 */
+	private long resolveTotalLength(Response response, long offset) {
+		String contentRange = response.header("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		long bodyLength = response.body().contentLength();
+		return bodyLength >= 0 ? offset + bodyLength : -1;
+	}
+
+	/**
 	 * Each call returns a fresh builder carrying the keep-alive, platform and device model and OS
 	 * release headers, and the caller then adds the URL and method.
 	 */
